The in-app browser only closes properly through its close button. Pressing the device back key finishes the activity without telling the progress listener, so the host app never hears that the ad page was dismissed. Back also cannot return to an earlier page. Links on the page are not kept in the browser either: ordinary web links and special links such as store or phone links are all handed to the system, so the user is bounced out of the ad. The wanted behaviour is this. Web links stay inside the browser. Other links open in the app that handles them. Back first steps back through the pages visited, and on the first page it closes the browser and notifies the listener exactly as the close button does.

Today the activity builds a RelativeLayout holding a WebView and a close button. It loads the "uri" extra and reads an optional IAdinActionProgressListener from the "progressListener" extra. The only path that tells the listener anything is onClick on the close button. That method calls onClose(null) when a listener exists and then calls finish(). Nothing else in the class touches the listener. onStop sends an empty message to AdinActionView.mCloseHandler, but the comment above it already admits this fires whenever the activity leaves the screen, so it is no reliable close signal.

The back key is the gap I care about most. The activity does not override any key handling, so back falls through to the default Activity behaviour, which simply finishes. A user who dismisses the ad with back, which is probably the most common way on Android, closes the page without onClose ever being called. The listener then sees a different outcome depending on which control the user happened to reach for. That is a real inconsistency in what this class promises its callers.

The second gap sits next to the first. The WebView is created with no WebViewClient at all. On the platform, a WebView without a client hands every navigation the page starts to the system instead of loading it itself. Tapping an ordinary link on the ad page throws the user out into a separate browser, and the WebView never builds any history. So even if I make back step through history, canGoBack() would almost always be false unless links stay in the view. The two parts belong to one feature: in-app navigation that back can walk, ending in a proper close.

For link handling I want to install a WebViewClient whose shouldOverrideUrlLoading keeps http, https and about URLs inside the WebView by returning false. Ad pages routinely contain links with other schemes, such as market:, tel: or mailto:. The WebView cannot load those, so for them I start an ACTION_VIEW intent built from Uri.parse(url) and return true. I compare the scheme from Uri.getScheme() with equalsIgnoreCase rather than testing string prefixes, so that an upper-case "HTTP" scheme is still treated as web. A null url, or a URL without a scheme, goes back to the WebView's default loading, which also keeps Uri.parse away from a null. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page simply stays where it is rather than the WebView trying to load something it cannot.

I considered passing a plain new WebViewClient(), whose default shouldOverrideUrlLoading already returns false. That would keep web links inside but would also try to load market: and tel: links in the WebView, which yields an error page instead of opening the store or dialler. That is worse than today for those links, so the small override is worth it.

For back, I override onKeyDown and react to KeyEvent.KEYCODE_BACK. When webView.canGoBack() is true I call goBack(). Otherwise I close the activity the same way the button does. I only act when event.getRepeatCount() is 0, so holding the key does not rewind several pages or fire the close twice. I return true for every back event, repeats included. If I let repeats fall through to super.onKeyDown, the default Activity handling would start tracking the key and finish the activity on key up, skipping the listener. That is exactly the behaviour I am removing. Other keys still go to super.onKeyDown unchanged.

I prefer onKeyDown over onBackPressed because it gives me the repeat count directly, and it works on the oldest platform levels this code probably targets. That seems likely, given it still uses FILL_PARENT.

To keep the button and the back key identical, I move the body of onClick into a private helper that notifies the listener when present and then calls finish(). onClick and the back handler both call it. The existing comment about the order (listener first, then finish, which leads on to onStop and the close message) moves with that code and stays true there. onClick keeps its signature, since the class implements View.OnClickListener and the button is wired to this.

Two examples make the difference concrete. Suppose the activity opens on a page and the user presses back at once. Today the activity finishes, onStop sends the handler message, and onClose is never called. Afterwards, canGoBack() is false, so the helper calls onClose(null), then finish(), and onStop still sends the handler message as before. Now suppose the user taps a link to another https page and then presses back. Today the tap leaves the app for the system browser. Afterwards, the page loads inside the WebView, and back returns to the first page without closing anything. A second back press then closes and notifies. A market: link opens the store app both before and after the change, and in both cases the ad page is still there when the user returns.

Edge cases: with no listener, the helper behaves like today's button and just finishes. The close button is untouched and still drawn above the WebView, because the order of addView calls does not change. A page that redirects on load through http URLs stays inside the view and adds history entries, so back may step through a redirect. I accept that as normal WebView behaviour rather than adding special redirect handling. Double-tapping the close button or pressing back twice very quickly could still reach the listener twice before the activity goes away. That was already true of the button alone, and I leave it as it is.

Beyond the imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, the class header comment has to change. It currently says only the button calls onClose, which will no longer be the whole story. It should describe the link handling and the back-key behaviour as well. The existing tests build the activity through Robolectric with an Intent carrying the extras, and nothing about that construction changes.

A test should pin down three things. A back key press on a freshly created activity calls onClose(null) on a serializable stub listener and leaves the activity finishing. A back press while the WebView reports history calls goBack and leaves the activity running. shouldOverrideUrlLoading returns false for an https URL and true for a market: URL, with the started intent carrying ACTION_VIEW and that URI.

@@ -1,6 +1,9 @@
 /*
  * Shows the page named by the "uri" intent extra in a full-screen web view, with a close button
- * pinned to the top right. Tapping the button calls onClose(null) on the listener passed as the
+ * pinned to the top right. Web links (http, https, about) open inside the web view; links with any
+ * other scheme are handed to whichever app handles them. The back key steps back through the pages
+ * visited in the web view, and on the first page it closes the activity just like the button.
+ * Closing, by button or by back key, calls onClose(null) on the listener passed as the
  * serializable "progressListener" extra, when one was given, and then finishes the activity. Each
  * time the activity stops, it sends an empty message to AdinActionView.mCloseHandler, which only
  * logs.
@@ -8,10 +11,15 @@
 package com.almedor.android.sdk.adinaction.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -72,6 +80,30 @@
 		webView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+		// Web links stay inside this web view so that the back key can return to earlier pages;
+		// other schemes such as market: or tel: are handed to whichever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link, so the page simply stays where it is.
+				}
+				return true;
+			}
+		});
+
 		String uri = getIntent().getExtras().getString("uri");
 		webView.loadUrl(uri);
 
@@ -85,6 +117,32 @@
 
 	@Override
 	public void onClick(View v) {
+		closeAndNotify();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back first walks the page history; only on the first page does it close the
+			// activity, and then the listener hears about it just as with the close button.
+			// Repeats from a held key are swallowed so they neither rewind further nor close.
+			if (event.getRepeatCount() == 0) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					closeAndNotify();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells the listener, when there is one, that the page is closing and then finishes the
+	 * activity.
+	 */
+	private void closeAndNotify() {
 		if (progressListener != null) {
 			progressListener.onClose(null);
 		}
